The check record list fills each row straight from the record's fields. A field that arrives as the text "null" shows the word "null" on screen. A missing field shows as a bare blank, with no way to choose a placeholder. If a record's creation time is missing or not a number, binding the row throws, and the list cannot be shown. I want the caller to be able to choose the text shown for missing values, with "" as the default. A missing or unreadable creation time should show that text instead of failing.

Today bindView copies equCode, equModel, storeName, yedai and reason into their TextViews as they are. A null field comes out blank and the text "null" comes out as the literal word. The lastVisit view gets DateUtils.getDateTime(Long.valueOf(checkRecord.createTime)). When createTime is null, empty or not a whole number, Long.valueOf throws NumberFormatException from inside bindView, so one bad record breaks the whole list. The class already has filterNullString, which maps null, "" and any case of "null" to "". Nothing calls it, so the cleanup it was written for never reaches the screen.

The wanted feature is a single, caller-chosen placeholder for missing values, applied the same way to every field in the row. I keep it as one field on the adapter, defaulting to "", plus a public setter and getter. A null argument to the setter is stored as "". That keeps the constructors unchanged. The fragment builds the adapter with the two-argument constructor and a list of CheckRecordEntity.CheckRecord, and it keeps compiling and working as before. A caller that wants "--" sets it once. I leave notifyDataSetChanged out of the setter because I would have to assume what BaseCommonAdapter extends. The doc comment says instead to set it before the list is shown or to refresh afterwards.

For the text fields I add a small helper that runs filterNullString and then swaps an empty result for the placeholder. This reuses the existing helper instead of copying its rules. With the default "", a null field still shows blank as it does now. The only visible change at the default is that a field holding "null", "NULL" or "Null" shows blank instead of that word. That is the stated purpose of filterNullString, so I take it as intended.

The creation time needs more care. I do not know for certain whether createTime is a String, a boxed Long or a primitive long. The existing Long.valueOf call compiles for all three, and my code must too. So the time helper takes an Object and reads it through String.valueOf. A primitive is boxed, a null reference becomes "null", and filterNullString turns that into "". I trim the text and return the placeholder if nothing is left. Otherwise I parse it with Long.valueOf and pass the Long to DateUtils.getDateTime, the same call and argument type as today. NumberFormatException is caught and mapped to the placeholder. I catch only that exception, so any other failure inside DateUtils still surfaces as it does now, and I do not hide bugs I don't know about.

One alternative is to make bindView skip bad rows or remove them from mListDatas. That would change the item count the base class probably relies on and would quietly drop records, so I reject it. Another is to put the placeholder logic into filterNullString itself. But that method's contract is documented, "NULL" becomes "", and it may have other uses inside the package, so I leave it alone and build on it.

Two examples. Take equCode "NULL", reason null and createTime "1500000000000". Today the code view shows "NULL", the situation view is blank, and the time is formatted. After setEmptyText("--"), the code view shows "--", the situation view shows "--", and the time is formatted exactly as before, because the digits parse to the same Long. Now take the same record with createTime "". Today bindView throws NumberFormatException. With the change, lastVisit shows "--", or a blank at the default. A padded value such as " 1500000000000 " also parses now because of the trim, where before it threw.

Edge cases: a createTime of whitespace only trims to empty and gets the placeholder. A negative number still parses and is passed to DateUtils as before. A value too large for a long throws NumberFormatException inside Long.valueOf and gets the placeholder. A valid number that DateUtils cannot handle behaves as it does today. The bindView comment about createTime going through Long.valueOf becomes misleading, so I rewrite it. The file's header comment gains a sentence about the placeholder. The comment that the name view shows yedai and not storeName stays true and stays as it is.

Nothing outside this file has to change. The two constructors, the generic signature, ViewHolder, createViewHolder and the cast in bindView keep their current form. That includes the ClassCastException for wrong item types, which the header documents.

A test should pin down several cases. With the default placeholder, null and "null" in any case give "", and ordinary text passes through unchanged. With a placeholder set, each of the five text fields shows it when empty. A null setter argument falls back to "". For displayTime, a test should cover null, "", "  ", "abc" and an out-of-range number, all giving the placeholder. A numeric string and a boxed Long should give the same output as calling DateUtils.getDateTime directly.

@@ -3,7 +3,8 @@
  * createViewHolder to look up the row's text views once and bindView to fill them for each
  * position. The generic T is only nominal: bindView casts every item to
  * CheckRecordEntity.CheckRecord, so the list must hold only that type. The two-argument
- * constructor fixes the row layout, and the other one lets the caller choose it.
+ * constructor fixes the row layout, and the other one lets the caller choose it. Missing values
+ * and a missing or non-numeric creation time are shown as a placeholder the caller may set.
  */
 package com.veltanex.alym.ui.jingli;
 
@@ -21,6 +22,8 @@
 
 public class CheckRecordAdapter<T> extends BaseCommonAdapter<T> {
 	private Context context;
+	/** Text shown in place of a missing value; "" by default. */
+	private String emptyText = "";
 
 	public CheckRecordAdapter(Context context, int layoutId, List<T> newDevice) {
 		super(context, layoutId, newDevice);
@@ -30,6 +33,19 @@
 	public CheckRecordAdapter(Context context, List<T> newDevice) {
 		super(context, R.layout.item_check_record, newDevice);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for a field that is null, empty or the text "null", and for a creation
+	 * time that is missing or not a number. Null is treated as "". Call it before the list is
+	 * shown, or refresh the list afterwards.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	/**
@@ -43,6 +59,31 @@
 			rawString = "";
 		}
 		return rawString;
+	}
+
+	/**
+	 * Returns the filtered value, or the empty text when nothing is left; for example "NULL"
+	 * becomes the empty text and "abc" is returned unchanged.
+	 */
+	String displayText(String rawString) {
+		String value = filterNullString(rawString);
+		return value.length() == 0 ? emptyText : value;
+	}
+
+	/**
+	 * Formats a creation time whose text is a whole number; a missing or unparsable value gives
+	 * the empty text instead of an exception.
+	 */
+	String displayTime(Object createTime) {
+		String value = filterNullString(String.valueOf(createTime)).trim();
+		if (value.length() == 0) {
+			return emptyText;
+		}
+		try {
+			return DateUtils.getDateTime(Long.valueOf(value));
+		} catch (NumberFormatException e) {
+			return emptyText;
+		}
 	}
 
 	class ViewHolder {
@@ -71,13 +112,14 @@
 		// A list item of any other type throws ClassCastException here.
 		CheckRecordEntity.CheckRecord checkRecord = (CheckRecordEntity.CheckRecord) mListDatas.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.code.setText(checkRecord.equCode);
-		viewHolder.model.setText(checkRecord.equModel);
-		viewHolder.storeName.setText(checkRecord.storeName);
+		viewHolder.code.setText(displayText(checkRecord.equCode));
+		viewHolder.model.setText(displayText(checkRecord.equModel));
+		viewHolder.storeName.setText(displayText(checkRecord.storeName));
 		// The view named name shows the yedai field, not storeName.
-		viewHolder.name.setText(checkRecord.yedai);
-		viewHolder.situation.setText(checkRecord.reason);
-		// createTime goes through Long.valueOf and is then formatted by DateUtils.getDateTime.
-		viewHolder.lastVisit.setText(DateUtils.getDateTime(Long.valueOf(checkRecord.createTime)));
+		viewHolder.name.setText(displayText(checkRecord.yedai));
+		viewHolder.situation.setText(displayText(checkRecord.reason));
+		// createTime is read as text, parsed with Long.valueOf and formatted by DateUtils.getDateTime;
+		// a missing or non-numeric value shows the empty text.
+		viewHolder.lastVisit.setText(displayTime(checkRecord.createTime));
 	}
 }
